Every call that loads, extends or toggles the used-cash history makes the screen receive a loading state first, even when a list is already on display. Refreshing in place, fetching the next page or flipping the descriptions therefore cannot happen without the screen being told to show loading. Let the caller choose, separately for each call to any of the three operations, to leave that loading state out. Need-login, data and failure states must still arrive as they do today, and callers that ask for nothing special must see exactly the same states in the same order.

All three methods end their flow with an `onStart` block that emits `UI_DATA_LOADING`. That emission is unconditional, so a collector of any of these flows always receives the loading state before anything else. The signatures give the caller no say in it: `loadHistoryUsedList` accepts only `forceLoad`, while `loadMoreCashHistoryUsedList` and `toggleDescriptionState` accept nothing at all.

That is right for the first load of an empty screen, but less so for the other situations these methods serve. Toggling the descriptions concerns entries the user is already looking at, and loading more extends a list that is already there. A forced reload behind an existing list is the same kind of case. How the screen draws `UI_DATA_LOADING` is decided elsewhere, and it probably shows a progress indicator or covers the list. Either way, the view layer cannot tell a loading state that matters from one that only causes a flicker.

The view model could drop the loading state itself by filtering the flow. I don't want that, because each caller would have to know that the first element is the loading one, or compare `uiState` values, to undo something this class has just done. The sequence of states is this class's responsibility, so the choice belongs in its method parameters.

So each method gets a `showLoading: Boolean` parameter with the default `true`. I prefer a parameter to separate silent variants, because three operations would become six methods whose bodies differ only in the last step. A constructor setting would not work either: the use case is registered as a `single`, so one value would apply to every call, and the need differs between calls.

In `loadHistoryUsedList` the new parameter goes after `forceLoad`. The view model passes `intent.forceLoad` by position, so putting another Boolean in front would bind that argument to the wrong parameter and leave `forceLoad` without a value, and the call would no longer compile. The view model also calls the other two methods without arguments, and those calls still compile and resolve to `showLoading = true`. The compiled signatures do change, so callers have to be recompiled, which is no concern inside one program. A callable reference to one of these methods would notice the extra parameter; there is probably none, but that is worth a quick search.

The three `onStart` blocks contain the same emission, and a condition would have to be repeated in each of them. Instead I put the decision into one private extension on `Flow<CashHistoryUsedViewState>`, called `withLoadingState`. When `showLoading` is false it returns the receiver as it is. Otherwise it applies `onStart` with the same `UI_DATA_LOADING` emission as today. Each method then ends in a single call, and the rule for leaving the state out exists only once.

The position of that call matters. Today `onStart` comes after `catch`, so the loading state is emitted before the body runs and lies outside the `catch`. An exception thrown by the collector while it handles the loading state is therefore not turned into `UI_DATA_LOAD_FAILURE`. I apply `withLoadingState` at the same point in the chain, directly after `catch`, so this ordering holds whenever the loading state is emitted. The existing comment that explains it moves to the helper, since that is where the `onStart` now sits.

Take a user who is logged out and a call to `loadHistoryUsedList(true)`. Under the present code the collector receives `UI_DATA_LOADING` and then `UI_NEED_LOGIN`. With the new parameter left at its default, the result is the same two states in the same order. With `loadHistoryUsedList(forceLoad = true, showLoading = false)` the collector receives only `UI_NEED_LOGIN`. The login check is part of the flow body, which `withLoadingState` does not touch.

Now take a logged-in user who calls `toggleDescriptionState()`. Today that yields `UI_DATA_LOADING` followed by `UI_DATA_TOGGLE_DESCRIPTION`, or by `UI_DATA_LOAD_FAILURE` if the repository throws. With `showLoading = false` it yields only the second of those two states. A failure keeps its `errorInfo`, because the `catch` that builds it comes before the helper in the chain. I consider that important: leaving out the loading state must not turn into hiding errors.

The flows stay cold in both modes. The body still runs only on collection, and collecting the same flow again still repeats whatever the flow emits, including the loading state when it is wanted. `showLoading` is fixed when the method is called, whereas login is checked when the flow is collected. That difference is harmless, because the parameter describes how the caller wants this one request presented and does not depend on anything that can change in between.

A caller that opts out takes on one obligation. If it relies on `UI_DATA_LOADING` for more than drawing, for example to block a second request while the first is running, it has to find another signal. I don't change the view model here, so no current caller is affected. The description of `showLoading` on the methods should say plainly that only the loading state disappears, so that nobody expects a quieter failure as well.

Several comments would become false otherwise. The file header says that each flow first emits a loading state, so it has to name the exception. The Korean comment on `loadHistoryUsedList` lists the loading state among the returned ones, and it gets a note about `showLoading` in the same language. The comment on `loadMoreCashHistoryUsedList` refers to the same state sequence as `loadHistoryUsedList`, which remains true because both now take the same option, but the option should be mentioned there too.

Tests should pin down the complete list of `uiState` values for each of the three methods, both with the default and with `showLoading = false`. For the default, the list must start with `UI_DATA_LOADING` and hold exactly one further state. For the silent mode it must hold exactly one state, checked for the logged-out, successful and throwing cases. The throwing case should also compare `errorInfo` between the two modes. One more test should collect the same default flow twice and expect the loading state both times.

@@ -1,9 +1,10 @@
 /*
  * Wraps the cash-used history repository calls in flows of screen states, gated on login. Each of
- * the three methods returns a cold flow that, once collected, first emits a loading state. It then
- * emits either a need-login state or a state carrying repository data. An exception thrown while
- * producing that state becomes a failure state instead. The repository key is fetched from the
- * repository on every call, so this class keeps no state beyond the repository.
+ * the three methods returns a cold flow that, once collected, first emits a loading state, unless
+ * the caller turned that off with showLoading = false. It then emits either a need-login state or a
+ * state carrying repository data. An exception thrown while producing that state becomes a failure
+ * state instead. The repository key is fetched from the repository on every call, so this class
+ * keeps no state beyond the repository.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.menu.cashhistory
 
@@ -38,8 +39,14 @@
     /*
      * 사용 이용권 첫번째 페이지를 조회하여 반환합니다.
      * 로그인이 필요한 상태, 데이터 로딩중인 상태, 데이터가 정상적으로 로드 된 상태, 에러가 발생한 상태를 반환합니다.
+     *
+     * showLoading 이 false 이면 데이터 로딩중인 상태만 생략하고, 나머지 상태는 동일하게 반환합니다.
+     * 이미 목록이 표시된 화면에서 로딩 표시 없이 목록을 갱신할 때 사용합니다.
      */
-    suspend fun loadHistoryUsedList(forceLoad: Boolean): Flow<CashHistoryUsedViewState> {
+    suspend fun loadHistoryUsedList(
+        forceLoad: Boolean,
+        showLoading: Boolean = true
+    ): Flow<CashHistoryUsedViewState> {
         // The body runs only when the flow is collected, so login is checked at collection time,
         // not when this method is called. An exception thrown in the body reaches the catch below.
         // That catch emits UI_DATA_LOAD_FAILURE with the exception's errorCode and its message, or
@@ -65,19 +72,20 @@
                     errorInfo = CashHistoryUsedViewState.ErrorInfo(e.errorCode, e.message ?: "error")
                 )
             )
-        }.onStart {
-            // onStart sits after catch, so this loading state comes before the body runs and lies
-            // outside the catch. A collector sees loading, then one of need-login, data or
-            // failure.
-            emit(CashHistoryUsedViewState(uiState = CashHistoryUsedViewState.UiState.UI_DATA_LOADING))
-        }
+        }.withLoadingState(showLoading)
     }
 
     /**
      * Follows the same state sequence as loadHistoryUsedList, but fetches through
      * getMoreCashHistoryUsedPack, which takes no forceLoad argument.
+     *
+     * @param showLoading false leaves out the leading UI_DATA_LOADING state, for a screen that
+     * keeps showing its current list while the next page is fetched. Need-login, data and failure
+     * states are emitted either way.
      */
-    suspend fun loadMoreCashHistoryUsedList(): Flow<CashHistoryUsedViewState> {
+    suspend fun loadMoreCashHistoryUsedList(
+        showLoading: Boolean = true
+    ): Flow<CashHistoryUsedViewState> {
         return flow {
             if (!LoginManager.isLogin()) {
                 emit(CashHistoryUsedViewState(CashHistoryUsedViewState.UiState.UI_NEED_LOGIN))
@@ -96,16 +104,19 @@
                     errorInfo = CashHistoryUsedViewState.ErrorInfo(e.errorCode, e.message ?: "error")
                 )
             )
-        }.onStart {
-            emit(CashHistoryUsedViewState(uiState = CashHistoryUsedViewState.UiState.UI_DATA_LOADING))
-        }
+        }.withLoadingState(showLoading)
     }
 
     /**
      * Unlike the two loaders, this reports UI_DATA_TOGGLE_DESCRIPTION and uses the repository's
      * return value directly as data rather than an itemList.
+     *
+     * @param showLoading false leaves out the leading UI_DATA_LOADING state, so that descriptions
+     * can be toggled in place. Need-login, toggle and failure states are emitted either way.
      */
-    suspend fun toggleDescriptionState(): Flow<CashHistoryUsedViewState> {
+    suspend fun toggleDescriptionState(
+        showLoading: Boolean = true
+    ): Flow<CashHistoryUsedViewState> {
         return flow {
             if (!LoginManager.isLogin()) {
                 emit(CashHistoryUsedViewState(CashHistoryUsedViewState.UiState.UI_NEED_LOGIN))
@@ -125,7 +136,23 @@
                     errorInfo = CashHistoryUsedViewState.ErrorInfo(e.errorCode, e.message ?: "error")
                 )
             )
-        }.onStart {
+        }.withLoadingState(showLoading)
+    }
+
+    /**
+     * Puts UI_DATA_LOADING in front of the receiver's states, or returns the receiver unchanged
+     * when showLoading is false.
+     *
+     * Apply this after catch: the loading state then comes before the body runs and lies outside
+     * the catch. A collector sees loading, if wanted, then one of need-login, data or failure.
+     */
+    private fun Flow<CashHistoryUsedViewState>.withLoadingState(
+        showLoading: Boolean
+    ): Flow<CashHistoryUsedViewState> {
+        if (!showLoading) {
+            return this
+        }
+        return onStart {
             // Emitted on every collection, so collecting the same flow again shows loading before
             // the login check runs.
             emit(CashHistoryUsedViewState(uiState = CashHistoryUsedViewState.UiState.UI_DATA_LOADING))
